A single absent field in the QQ user-info reply currently throws away the whole profile. If the reply lacks country, city, province, gender or both picture URLs, the read throws, the remaining fields stay unset and nothing is saved. Only the nickname should be essential. The other profile fields should be treated as optional, so the profile is still stored. Callers should be able to tell which optional fields were missing, and the response's text form should mention them. That text feeds the relation result message, so gaps in the reply are visible there.

Today parseUserInfo reads the reply in one try block. It reads nickname, gender, a picture URL, an optional user_id, then country, city and province, all through json.getString. It logs the profile and calls QQUserTable.savePersonInfo only after every read has succeeded. The method's own comment says so: any JSONException skips the save and leaves the later fields unset. The only fields guarded by json.has are user_id and the choice between qq_face_url and figureurl. Even that choice falls through to an unconditional getString("figureurl"), so a reply with neither picture key also aborts.

That is too strict for a profile reply. The platform can leave out location fields for users who never filled them in, and a missing gender or picture says nothing about whether the login is valid. The real cost is silent: the stack trace is printed, ret is already 0, and the caller receives a response whose userInfo is half-filled and never persisted. The relation query handler copies resp.userInfo and resp.toString() into its result, so it reports a successful query carrying nulls. It cannot know why.

I want nickname to stay the one hard requirement, because a stored profile without a display name is not useful. If nickname is absent, I log the raw reply with Logger2.error, the same way parseResponse already logs non-zero replies, and return without saving. That matches today's outcome for that case: nothing stored, fields unset. The only difference is a readable log line instead of a stack trace. Every other profile field goes through a small helper that checks json.has first. If the key is missing, the helper records the name and returns an empty string. Otherwise it returns getString as before. The helper still declares JSONException, so a key that is present but has an unreadable value keeps today's behaviour: caught, printed, not saved.

For the picture, qq_face_url stays preferred and figureurl stays the fallback. When neither exists, "figureurl" is recorded as missing and setPicture is simply not called. The picture fields then keep whatever QQUserInfo gives them by default, rather than being set from a made-up URL. user_id keeps its present treatment. It was already optional and is not part of the profile text, so I do not record it as missing.

I considered two alternatives. One is to keep null for absent fields, which is what callers see today after a failed parse. The other is to use the has-check inline at every read. Repeating has/getString four times would bury the one rule in noise, and a single helper makes it obvious that the same policy applies to each optional field. I choose an empty string over null because the value is now going into QQUserTable. Storing "" is probably safer for whatever column handling lies behind savePersonInfo than storing null, which it has likely never been given before. That still has to be checked against the table code.

To expose what was missing, the response gets a public final list of names, missingFields. It is a new public member, so the existing uses of userInfo, toString and the constructor are untouched. It is cleared at the start of parseResponse rather than inside parseUserInfo. That way a non-zero ret or a missing nickname leaves it empty instead of holding stale names. Objects are created per request, so in practice this mostly guards reuse. When the list is non-empty, parseUserInfo adds one info line under the existing YSDK_USER_QQ tag after the profile line, and toString appends "&missing=" followed by the list. When nothing is missing, toString produces exactly the text it produces today. So the relation message only changes for replies that previously would have been dropped.

Here is an example. Suppose the reply has ret 0, nickname "Tom", gender "male", a figureurl, city "C" and province "P", but no country. Under the present lines, getString("country") throws. Nickname, gender and the pictures are set, while country, city and province stay null. Nothing is saved, and toString ends in "&province=null&country=null&city=null". Under the new lines, country becomes "", city and province are read, and the profile is saved. missingFields holds "country", and toString ends in "&province=P&country=&city=C&missing=[country]". A complete reply gives the same fields, save and text as today.

Here is a second case. A reply with ret 0 and no nickname key today throws on the first read, prints a stack trace and saves nothing. With the change it logs the reply through Logger2.error and saves nothing. missingFields is left empty, because nickname is a requirement, not an optional field.

Other places need updating as well. The class header comment describes the save as depending on a fully successful parse and toString as listing only profile fields, so both statements need rewording. The inline comment about "every other field is read unconditionally" becomes false and is replaced. Two imports are needed for List and ArrayList.

A test should pin down four things. First, a full reply yields an empty missingFields and unchanged toString text. Second, a reply missing one or more of gender, country, city and province is saved with empty strings and lists exactly those names in read order. Third, a reply with neither picture key skips setPicture and lists figureurl. Fourth, a reply without nickname saves nothing. It should also check that a non-zero ret leaves missingFields empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the QQ profile returned by the user-info request. The constructor seeds a QQUserInfo with
- * the openId. parseResponse runs parseBase and parses the profile only when ret is 0. A successful
- * parse logs the profile and stores it through QQUserTable.savePersonInfo. toString appends the
- * main profile fields to the base string.
+ * the openId. parseResponse runs parseBase and parses the profile only when ret is 0. A reply with
+ * a nickname is logged and stored through QQUserTable.savePersonInfo even when optional fields are
+ * absent; those fields default to an empty string and their names are kept in missingFields.
+ * toString appends the main profile fields, and any missing field names, to the base string.
  */
 package app.qq.login;
 
@@ -15,9 +16,18 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QQUserInfoResponse extends BaseResponse {
 
     public QQUserInfo userInfo;
+
+    /**
+     * Names of the optional profile fields that were absent from the last parsed reply. Empty when
+     * every field was present or when the profile was not parsed.
+     */
+    public final List<String> missingFields = new ArrayList<String>();
 
     /**
      * The openId is set here rather than read from the reply, so it is present even when the
@@ -30,29 +40,42 @@
 
     private void parseUserInfo(JsonResponse json) {
         try {
+            // nickname is the only field the profile cannot do without. Without it nothing is
+            // stored and the raw reply is logged.
+            if (!json.has("nickname")) {
+                Logger2.error(json.toString());
+                return;
+            }
             userInfo.nickName = json.getString("nickname");
-            userInfo.gender = json.getString("gender");
-            String pic_url = "";
+            userInfo.gender = readOptional(json, "gender");
+            String pic_url = null;
             // qq_face_url is preferred when present, and figureurl is the fallback. The chosen URL
-            // is handed to setPicture for the QQ platform.
+            // is handed to setPicture for the QQ platform. With neither, no picture is set.
             if (json.has("qq_face_url")) {
                 pic_url = json.getString("qq_face_url");
+            } else if (json.has("figureurl")) {
+                pic_url = json.getString("figureurl");
             } else {
-                pic_url = json.getString("figureurl");
+                missingFields.add("figureurl");
             }
 
-            userInfo.setPicture(ePlatform.QQ, pic_url);
-            // user_id is read only if present. Every other field is read unconditionally.
+            if (pic_url != null) {
+                userInfo.setPicture(ePlatform.QQ, pic_url);
+            }
+            // user_id is read only if present. The location fields are optional like gender.
             if (json.has("user_id")) {
                 userInfo.userId = json.getString("user_id");
             }
-            userInfo.country = json.getString("country");
-            userInfo.city = json.getString("city");
-            userInfo.province = json.getString("province");
+            userInfo.country = readOptional(json, "country");
+            userInfo.city = readOptional(json, "city");
+            userInfo.province = readOptional(json, "province");
             Logger2.info("YSDK_USER_QQ", userInfo.toString());
+            if (!missingFields.isEmpty()) {
+                Logger2.info("YSDK_USER_QQ", "missing fields: " + missingFields);
+            }
 
-            // Saving happens only after every read succeeded. A JSONException on any read skips
-            // the save and leaves the later fields unset.
+            // Absent optional fields no longer block the save. A JSONException on a field that is
+            // present still skips the save and leaves the later fields unset.
             QQUserTable.savePersonInfo(userInfo);
 
         } catch (JSONException e) {
@@ -60,8 +83,17 @@
         }
     }
 
+    private String readOptional(JsonResponse json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        missingFields.add(key);
+        return "";
+    }
+
     @Override
     public void parseResponse(JsonResponse json) {
+        missingFields.clear();
         super.parseBase(json);
         // parseBase sets ret. Only ret 0 is parsed and saved. Any other reply is logged raw.
         if (ret == 0) {
@@ -86,6 +118,9 @@
             texts.append("&province=" + userInfo.province);
             texts.append("&country=" + userInfo.country);
             texts.append("&city=" + userInfo.city);
+            if (!missingFields.isEmpty()) {
+                texts.append("&missing=" + missingFields);
+            }
         }
         return super.toString() + texts.toString();
     }
